The layout-change handler in SheetLayoutListener is hard to follow. The outer branch already requires `widthParam == -2`, yet the width block checks it again. The width and height adjustments are written inline with nested conditions. Both share one `needsLayout` flag that each branch has to remember to set. I want this reorganised so that each dimension's rule can be read and tested on its own. Behaviour must not change: same targets, same "height only grows" rule, and at most one `setLayoutParams` call, made only when something changed.

Today `onLayoutChange` works out the container's outer size, margins included, as `sheetWidth` and `sheetHeight`. Then, only when `sheet.sizeMode == 1 && sheet.widthParam == -2`, it adjusts the sheet view's layout params in one long block. Inside that block the width branch opens with `sheet.widthParam == -2 && sheetView.getMeasuredWidth() != sheetWidth`. The first half of that condition can never be false there, because the enclosing `if` has just checked the same thing. It is dead logic that makes a reader wonder whether `widthParam` could change in between. It cannot; it is a plain field read twice in a row.

The rest of the awkwardness comes from two independent rules sharing one mutable flag. The width rule nests a second `if` inside the first. It sets `needsLayout` only when `sheetParams.width` really differs from the target. The height rule sets the flag whenever the measured height is below `sheetHeight`. A third step then reads the flag. To see when `setLayoutParams` runs, I have to trace three places.

I will pull each rule into its own private method that updates the params and returns whether it changed anything. That gives `applyWidth` and `applyHeight`. The call site reads as two calls followed by one `if (widthChanged || heightChanged)`. The width helper uses early returns instead of nesting: it returns false if the measured width already equals `sheetWidth`, and false if `sheetParams.width` already equals the target. Otherwise it assigns the target and returns true. The height helper returns false when the measured height is at least `sheetHeight`, and otherwise assigns and returns true. It reads nothing from `sheet`, so it can be static. The width helper needs `sheet.getMeasuredWidth()`, `sheet.horizontalInset` and `sheet.maxWidth`, so it stays an instance method.

One alternative is to keep the code inline and only drop the duplicate check. That removes the dead condition, but the flag juggling stays. Another is `needsLayout |= ...`, which works because `|=` on booleans does not short-circuit. It still hides the rule that both adjustments must always run. Two named locals, each assigned from a helper before the combined test, make that order explicit. Neither helper can be skipped because the other one returned true. That matters: when the width changes, the height target must still be applied.

Two details must be kept exactly. First, the height rule marks a change whenever the measured height is below `sheetHeight`, even if `sheetParams.height` already holds that value. I keep that rather than adding an equality check, because adding it would change when a layout is requested. Second, the width target is still `Math.max(sheetWidth, Math.min(sheet.maxWidth, availableWidth))`. I only fold the `newWidth` temporary into the expression. The example comments move with the code they describe. The "height only grows" comment goes onto the height helper. The comment about `setLayoutParams` stays at the call site, because the single call still happens there.

Here is a worked case. Take container bounds 0..300 with 16 px left and right margins, so `sheetWidth` is 332. The sheet's measured width is 400 and the inset is 20, which leaves 360. With `maxWidth` 320 the cap is 320, so the target is 332. If the sheet view measures 300 wide and its params width is -2, both the old and new code set the width to 332. Now take bounds 0..500 vertically with 16 px top and bottom margins, so `sheetHeight` is 532. A measured height of 480 sets the height to 532 in both versions, and `setLayoutParams` runs once. In a second case the sheet view already measures 332 wide and 600 tall. Both versions leave the params alone and make no call.

Outside the branch nothing changes. The decoration attach, the margin arithmetic and the `sizeMode`/`widthParam` guard stay as they are. The public constructor and the `sheet` field keep their form. The class header comment stays accurate: width is still touched only under that guard, and height is still only raised.

A test should pin down three things. It should check the width target under a cap smaller than the container, as in the 332 case above. It should confirm that a sheet taller than the container keeps its height. And it should check that `setLayoutParams` is not called when neither dimension changes, but is called exactly once when only one dimension does.

@@ -42,32 +42,41 @@
 
         if (sheet.sizeMode == 1 && sheet.widthParam == -2) {
             FrameLayout.LayoutParams sheetParams = (FrameLayout.LayoutParams) sheetView.getLayoutParams();
-            boolean needsLayout = false;
 
-            if (sheet.widthParam == -2 && sheetView.getMeasuredWidth() != sheetWidth) {
-                // Example: measured width 400 and inset 20 leave 360; with maxWidth 320 the cap is
-                // 320, so a sheetWidth of 332 wins and becomes the target.
-                int availableWidth = sheet.getMeasuredWidth() - sheet.horizontalInset * 2;
-                int newWidth = Math.min(sheet.maxWidth, availableWidth);
-
-                int targetWidth = Math.max(sheetWidth, newWidth);
-                if (sheetParams.width != targetWidth) {
-                    sheetParams.width = targetWidth;
-                    needsLayout = true;
-                }
-            }
-
-            // Height only grows here. A sheet taller than the container keeps its height.
-            if (sheetView.getMeasuredHeight() < sheetHeight) {
-                sheetParams.height = sheetHeight;
-                needsLayout = true;
-            }
-
-            // setLayoutParams requests a new layout, so it is called only when a width or height
-            // value was actually changed.
-            if (needsLayout) {
+            // Both adjustments always run. setLayoutParams requests a new layout, so it is called
+            // only when a width or height value was actually changed.
+            boolean widthChanged = applyWidth(sheetView, sheetParams, sheetWidth);
+            boolean heightChanged = applyHeight(sheetView, sheetParams, sheetHeight);
+            if (widthChanged || heightChanged) {
                 sheetView.setLayoutParams(sheetParams);
             }
         }
     }
+
+    /**
+     * Sets the sheet width to at least the container width (margins included) when its measured
+     * width differs. Example: measured width 400 and inset 20 leave 360; with maxWidth 320 the cap
+     * is 320, so a sheetWidth of 332 wins and becomes the target.
+     */
+    private boolean applyWidth(View sheetView, FrameLayout.LayoutParams sheetParams, int sheetWidth) {
+        if (sheetView.getMeasuredWidth() == sheetWidth) {
+            return false;
+        }
+        int availableWidth = sheet.getMeasuredWidth() - sheet.horizontalInset * 2;
+        int targetWidth = Math.max(sheetWidth, Math.min(sheet.maxWidth, availableWidth));
+        if (sheetParams.width == targetWidth) {
+            return false;
+        }
+        sheetParams.width = targetWidth;
+        return true;
+    }
+
+    // Height only grows here. A sheet taller than the container keeps its height.
+    private static boolean applyHeight(View sheetView, FrameLayout.LayoutParams sheetParams, int sheetHeight) {
+        if (sheetView.getMeasuredHeight() >= sheetHeight) {
+            return false;
+        }
+        sheetParams.height = sheetHeight;
+        return true;
+    }
 }
